Simplify setupTabs on the bonuses screen. It looks up the same TabLayout again for nearly every call it makes, and it checks that view for null only after already using it. It also spells out the tab margins in two almost identical branches, so the one real difference, which side gets the gap, is hard to spot. Make the method state each of these things once, so that later changes to the tab row are easier and safer. Tabs, labels, the initially selected tab, log output and pixel spacing must stay exactly as they are.

The body of setupTabs calls findViewById<TabLayout>(ViewIds.tabLayout) for almost everything it does. Adding the two tabs takes four lookups, the condition after them takes two more, and fetching the first tab, logging the count and storing tabsCount take one each. The loop then adds two per pass, one for tabParent and one for getTabAt(i). With two tabs on the row, that makes thirteen lookups of one view in a single run. The cost at run time is small, but a reader has to check that every one of them names the same id.

The condition is misleading as well. It tests the lookup against null, yet the statements above it have already called newTab and addTab on the result. If the view were absent, the method would fail on the first of those calls and never reach the test. So the null half of the condition protects nothing, and it suggests that a missing tab row is a supported case when it is not. I can drop it without changing any outcome, because the failure still happens at the first addTab statement.

The remedy for both points is a local val, tabLayout, assigned at the top of the method. I prefer a local to a property on the activity, because a property would need lazy or late initialisation and would have to be reasoned about against the time the layout is set. A local has no such lifetime question: each call to setupTabs resolves the view afresh and uses it until the method returns. I leave its type inferred from findViewById, so no new null assertion appears at the assignment.

The margins are the second piece of repetition. Both branches call setMargins with zero for top and bottom, and both convert the same MARGIN value with toInt. They differ only in whether the left or the right argument receives it. A single setMargins call with the choice made inside those two arguments shows that directly, and the comment giving the order left, top, right, bottom needs to appear only once. MARGIN can then be an Int from the start, since nothing uses the fractional value.

The truncation has to stay the same, so I keep toInt and apply it to the whole product. At density 2.0 the product is 15.0. The present code gives tab 0 the margins 0, 0, 15, 0 and tab 1 the margins 15, 0, 0, 0, and the single call gives the same two sets. A density of 2.625 is more telling, because the product is 19.6875. Today each branch truncates that to 19, and converting once at the declaration also yields 19. Rounding instead would give 20 and shift the tabs, so I avoid it.

I keep the getTabCount() > 0 part of the condition. After two addTab calls it should always hold, so it could go too, but removing it would mean re-indenting the whole block for little gain. The null check on the tab returned by getTabAt(i) also stays, because that method can return null for an index it does not know. The comments on the tab strip and on the 7.5 dp calculation remain true, so they need no rewording.

Reusing one reference is only safe if the TabLayout is not replaced while the method runs. Nothing in these lines swaps it, and the calls to addTab, select and requestLayout all act on the existing view or its children. Selecting the first tab may notify a listener, but such a listener probably only moves the pager and restyles labels. Callers are unaffected: the menu adapter and the tests open the screen through ElvaTecActivity.start, the dashboard fragment builds its own Intent, and setupTabs is private.

A test for this should pin down the visible result and not the number of lookups. It should open the screen and check that there are two tabs with the history label first, that tab 0 is selected, and that the margins of the two tab views mirror each other. Running it at a density whose product with 7.5 is not a whole number, such as 2.625, would also catch a change from truncation to rounding.

@@ -132,53 +132,37 @@
      * between tabs.
      */
     private fun setupTabs() {
-        findViewById<TabLayout>(ViewIds.tabLayout)
-            .addTab(findViewById<TabLayout>(ViewIds.tabLayout).newTab().setText(getResources().getString(R.string.my_bonuses_history_tab)));
-        findViewById<TabLayout>(ViewIds.tabLayout)
-            .addTab(findViewById<TabLayout>(ViewIds.tabLayout).newTab().setText(getResources().getString(R.string.my_bonuses_gifts_tab)));
-        if(findViewById<TabLayout>(ViewIds.tabLayout) != null &&
-            findViewById<TabLayout>(ViewIds.tabLayout).getTabCount() > 0){
-            var tab: TabLayout.Tab = findViewById<TabLayout>(ViewIds.tabLayout)
-                .getTabAt(0)!!;
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.my_bonuses_history_tab)));
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.my_bonuses_gifts_tab)));
+        if(tabLayout.getTabCount() > 0){
+            var tab: TabLayout.Tab = tabLayout.getTabAt(0)!!;
             tab.select();
             Logger.logError(
                 "ViewPaX",
-                findViewById<TabLayout>(ViewIds.tabLayout).getTabCount().toString(),
+                tabLayout.getTabCount().toString(),
                 TAG,
                 "setupTabLayout"
             );
-            val tabsCount =
-                findViewById<TabLayout>(ViewIds.tabLayout).getTabCount();
+            val tabsCount = tabLayout.getTabCount();
 
             for (i in 0..tabsCount - 1 step 1) {
                 // The TabLayout's first child is treated as the strip holding one view per tab, so
                 // index i matches getTabAt(i) below.
-                val tabParent: View = (findViewById<TabLayout>(ViewIds.tabLayout)
-                    .getChildAt(0) as ViewGroup)
-                    .getChildAt(i)
+                val tabParent: View = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(i)
                 var layoutParams: ViewGroup.MarginLayoutParams =
                     tabParent.layoutParams as ViewGroup.MarginLayoutParams
                 // 7.5 dp in pixels: density 2.0 gives 15.0, truncated to 15 px. The first tab gets
                 // it on the right and every later tab on the left, so two tabs end up 15 dp apart.
-                val MARGIN: Double = (resources.displayMetrics.density * 7.5)
-                if (i == 0) {
-                    layoutParams.setMargins(
-                        0,
-                        0,
-                        MARGIN.toInt(),
-                        0
-                    ) // left, top, right, bottom
-                } else {
-                    layoutParams.setMargins(
-                        MARGIN.toInt(),
-                        0,
-                        0,
-                        0
-                    ) // left, top, right, bottom
-                }
+                val MARGIN: Int = (resources.displayMetrics.density * 7.5).toInt()
+                layoutParams.setMargins(
+                    if (i == 0) 0 else MARGIN,
+                    0,
+                    if (i == 0) MARGIN else 0,
+                    0
+                ) // left, top, right, bottom
                 tabParent.requestLayout()
-                var tab = findViewById<TabLayout>(ViewIds.tabLayout)
-                    .getTabAt(i);
+                var tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     var tv: TextView = TextView(this);
                     tab.customView = tv
